The method that turns a push item into the intent behind its notification is harder to read than its job warrants. The handling for types other than "1", "2" and "3" sits several levels deep, the in-app web page intent is assembled separately in two branches, and almost every branch has to restate whether the notification auto-cancels. That makes it easy to get a new target subtly wrong. Simplify the method so each target reads as one flat case and the shared parts are stated once. Which items post a notification, and what each intent carries, must stay exactly as today.

The method picks an intent from the item's type and, for types beyond the three numbered ones, from its open type and url type. The choices themselves are simple, but the shape hides them. The last case opens a plain else, tests the open type inside it, then the url, then opens another else only to test the url type. By the time the external view intent is built, the code is four blocks deep in the method, although it is just one more alternative in a list of targets.

The second awkwardness is the auto-cancel flag. It is declared without a value, so every branch that does not return must assign it. The encourage page, the pay screen, the settings screen and the ordinary web page all write false, and only the update screen and the external view write true. The comment after the branches already says that true belongs to those two alone, so the code spends four assignments on what is really a default.

The third is the in-app web page. Both the type "1" branch and the last fallback create an intent for WebActivity and store a link under the "click_url" extra. They differ only in the link and in one additional extra: "from" with the value "encourage" in one, "uid" in the other. The key is a string literal in each place, so a slip in one of them would compile and simply open the page without its link.

I want to fix all three together, because they are the same problem seen from different sides: shared facts are repeated while the distinguishing ones are buried. The flag starts as false and only the two exceptions set it to true. The web intent comes from a small private method that takes the link. The final else dissolves into further else-if arms on the same level as the type checks.

I considered splitting the whole choice into one method per type. That would force each method to hand back both an intent and a flag, or to signal "post nothing" with a null, and the caller would then need a new check. The present early returns express that outcome well, so I keep them and stay within a single method. A switch on the type string is no better: the fallback depends on other fields, so it would bring the nesting straight back under its default label.

Flattening is only safe if the order of the tests survives. The open type is still asked after the three type comparisons fail, the empty url test still comes after the open type test, and the url type is only consulted for a non-empty url. In the update arm the status check still runs first and its result is still logged before anything can return. Joining the negative result and the empty url into one condition keeps that order too, since the or-operator stops at the first true operand and both outcomes were a bare return anyway.

I turn the url type test around so that value 1 is the named case and everything else is the fallback. Today the condition is written as "not 1", with the special case in the else; the positive form matches the way the open type is tested and lets the comment about handing the link to another app sit directly above the code that does it. The in-app page then becomes the final arm, which is what it is: the choice when nothing more specific applies.

Take an item of type "9" with open type 0, url type 2 and a non-empty url u. Under the present lines it passes the type checks, enters the else, skips the update block, skips the empty url return, enters the inner else and builds a WebActivity intent with "click_url" set to u, "uid" set from the account manager and the flag false. Under the new lines it falls to the last arm and gets the same activity, the same two extras and the same false, this time from the initial value. If the url type is 1 instead, both versions build an ACTION_VIEW intent on the parsed link with the flag true.

Now take a type "1" item whose url is p. The present lines put "from" first, then build p?chid=<main>&subchid=<sub> and store it under "click_url". The new lines build the same string, obtain the intent with the link already in it and add "from" afterwards. The order in which the two extras go in changes, but they sit under separate keys, so neither overwrites the other and the receiver reads the same values. An empty url still leads to the return in that branch.

The intent variable also loses its null starting value. Every path that gets past the branches assigns it, and without the initial null the compiler verifies that: a future arm that forgets to build an intent no longer compiles, where today it would fail at the first use of a null reference. The flag goes the other way on purpose. Forgetting it now yields false, which is what most targets want, so the harmless choice is the silent one.

I leave the pay and settings decisions as they are. In those two branches only the redundant false assignment goes; which pay activity opens, the recording of the entrance and the settings condition with its return are untouched. The comment that follows the branches about auto-cancel remains accurate word for word, while the comments inside the old else move with the code they describe, with the url type one split across the two arms it used to cover.

A test should pin the outcomes per target rather than the structure. It would be worth covering a type "1" item with and without a url, an update item with a negative status, with a zero status and an empty url, and with a zero status and a url, and a fallback item with url type 1 and with another value. For each, the test should check whether anything is sent, which extras the intent carries and what auto-cancel value goes with it. Those expectations hold for the present lines as well, so such a test could be written first and should then pass unchanged.

@@ -36,17 +36,16 @@
 
     @Override
     public void handleClick(PushMessage message, PushMessage.PushItem item) {
-        Intent intent = null;
-        boolean autoCancel;
+        Intent intent;
+        // A branch whose notification should auto-cancel sets this to true.
+        boolean autoCancel = false;
         if ("1".equals(item.getType())) {
             if (!TextUtils.isEmpty(item.getUrl())) {
-                intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("from", "encourage");
                 // The main and sub channel ids are appended as a query string, so url p becomes
                 // p?chid=<main>&subchid=<sub>.
                 String url = item.getUrl() + "?chid=" + DualaidApkInfoUser.getApkMainCh(mContext) + "&subchid=" + DualaidApkInfoUser.getApkSubCh(mContext);
-                intent.putExtra("click_url", url);
-                autoCancel = false;
+                intent = newWebIntent(url);
+                intent.putExtra("from", "encourage");
             } else {
                 // no url
                 return;
@@ -61,46 +60,35 @@
                 intent = new Intent(mContext, PayVipActivity.class);
             }
             EntranceIdProvider.getInstance().recordEntrance(mContext, message.getIndex());
-            autoCancel = false;
         } else if ("3".equals(item.getType())) {
             if (PhoneInfoUser.isDualAidActive(mContext)) {
                 intent = new Intent(mContext, SettingsActivity.class);
-                autoCancel = false;
             } else {
                 return;
             }
-        } else {
+        } else if (item.getOpenType() == 1) {
             // For other types, open type 1 means an update: a negative checkUpdateStatus result or
             // an empty url stops here.
-            if (item.getOpenType() == 1) {
-                int result = UpdateHelper.checkUpdateStatus(mContext);
-                Log.d("OfficalActivityCallBack", "handle: result = " + result);
-                if (result < 0) {
-                    return;
-                }
-                if (TextUtils.isEmpty(item.getUrl())) {
-                    return;
-                }
-                intent = new Intent(mContext, UpdateHelper.class);
-                intent.putExtra("url", item.getUrl());
-                autoCancel = true;
-            } else if (TextUtils.isEmpty(item.getUrl())) {
+            int result = UpdateHelper.checkUpdateStatus(mContext);
+            Log.d("OfficalActivityCallBack", "handle: result = " + result);
+            if (result < 0 || TextUtils.isEmpty(item.getUrl())) {
                 return;
-            } else {
-                // Url type 1 hands the link to whichever app handles ACTION_VIEW and auto-cancels.
-                // Any other url type opens the in-app WebActivity with the user id.
-                if (item.getUrlType() != 1) {
-                    intent = new Intent(mContext, WebActivity.class);
-                    intent.putExtra("click_url", item.getUrl());
-                    intent.putExtra("uid", UserAccountManager.getInstance().getUid(mContext));
-                    autoCancel = false;
-                } else {
-                    // 具体跳转到哪个网站由android内置机制决定的
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(item.getUrl()));
-                    autoCancel = true;
-                }
             }
+            intent = new Intent(mContext, UpdateHelper.class);
+            intent.putExtra("url", item.getUrl());
+            autoCancel = true;
+        } else if (TextUtils.isEmpty(item.getUrl())) {
+            return;
+        } else if (item.getUrlType() == 1) {
+            // Url type 1 hands the link to whichever app handles ACTION_VIEW and auto-cancels.
+            // 具体跳转到哪个网站由android内置机制决定的
+            intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(item.getUrl()));
+            autoCancel = true;
+        } else {
+            // Any other url type opens the in-app WebActivity with the user id.
+            intent = newWebIntent(item.getUrl());
+            intent.putExtra("uid", UserAccountManager.getInstance().getUid(mContext));
         }
         // Every intent that reaches here gets the new-task flag, the default channel as its
         // notification extra, and the message index. autoCancel is true only for the update and
@@ -115,4 +103,11 @@
         NotificationSender.send(mContext, NotificationChannels.DEFAULT_CHANNEL, item.getChannel().getChannelId(),
                 item.getChannel().getChannelName(), intent, item.getNotifyId(), false, autoCancel);
     }
+
+    // Builds the intent for the in-app web page, with the link in its click_url extra.
+    private Intent newWebIntent(String url) {
+        Intent intent = new Intent(mContext, WebActivity.class);
+        intent.putExtra("click_url", url);
+        return intent;
+    }
 }
